The accessor always stores floats and doubles through the canonicalising conversions. Any NaN written through it therefore lands in memory as the one standard NaN pattern, and its sign and payload bits are lost. Code that keeps tagged NaNs, or that copies values byte-for-byte between buffers, cannot round-trip them through this class, even though the reads already pass bits through unchanged.

I would like an opt-in way, chosen when the accessor is built, to write the exact bit pattern of the value. Existing construction and the current canonical behaviour must stay the default.

Today `putDouble` and `putFloat` turn the value into bits with `Double.doubleToLongBits` and `Float.floatToIntBits` before handing them to `unsafe.putLong` or `unsafe.putInt`. The comments in both methods already say what that costs: every NaN collapses to one canonical pattern, so a payload is not kept. The read side, `getDouble` and `getFloat`, uses `longBitsToDouble` and `intBitsToFloat` on whatever the memory holds. So the asymmetry sits entirely in the writers. A NaN with a payload that was placed in memory by other means reads back intact, but writing that same value back through this accessor rewrites it.

For most callers the canonical form is what they want. It makes the stored bytes deterministic, and the existing constructor should keep producing exactly that. The gap is for callers that treat the float or double slot as opaque bits, such as NaN-boxing or buffer copies. For them, silently rewriting the payload is data loss. The fix is therefore an option and not a change of default.

One way the code itself suggests is to reuse `switching_field`. It already exists, and both switch arms in every method do the same thing, so it looks like a spare knob. I am not going to overload it. It is a public byte that other code probably sets for its own reasons, and giving one of its values a new meaning would change behaviour for any caller that already passes that value. A separate `public final boolean rawNanBits` is explicit, and it cannot collide with whatever `kind` means. It also matches how `switching_field` is exposed, as a public final field set in the constructor.

The construction side gets a second constructor, `(Unsafe unsafe, byte kind, boolean rawNanBits)`. This one calls `super(unsafe)` and assigns both fields. The existing two-argument constructor delegates to it with `false`. Every current `new UnsafeMemoryAccessor(unsafe, kind)` keeps compiling and keeps the canonicalising behaviour.

For the write path I want one decision point, not the choice written out in each switch arm. Each of `putDouble` and `putFloat` has two arms that would each need the same `if`. Instead I add two private helpers, `doubleBits` and `floatBits`. They pick between the canonical conversion and the raw one (`Double.doubleToRawLongBits`, `Float.floatToRawIntBits`) based on `rawNanBits`. Both arms of both put methods then call the helper. The existing comments about canonical NaN in those arms would become false, so I move that explanation into the helpers, where the choice is actually made. The put methods get a short comment pointing there. The class header comment also gets a sentence describing the default and the option.

The readers do not change in behaviour. I add one line to the `getDouble` comment saying that the read does not canonicalise NaNs. That is why the raw option gives a real round trip: with `rawNanBits` set, a put followed by a get returns the same bits. `getFloat` is already described as a plain reinterpretation, so it needs nothing new.

Here is a concrete case. Take a double whose bits are 0x7ff8000000000001L, a quiet NaN with payload 1. Under the present lines, `putDouble` stores 0x7ff8000000000000L, because `doubleToLongBits` maps every NaN to that value. With the new lines and the default constructor, the result is the same 0x7ff8000000000000L. With `rawNanBits` true, the stored long is 0x7ff8000000000001L, and `getDouble` reads back a NaN with those bits. The float case behaves the same way. A float with bits 0x7fc00123 is stored as 0x7fc00000 by default and as 0x7fc00123 in raw mode.

For non-NaN values the two conversions agree exactly, so the option has no visible effect there. For example, 1.0 becomes 0x3FF0000000000000 either way, and -0.0 stays 0x8000000000000000 either way. Infinities are also identical under both conversions. A NaN with the sign bit set, such as 0xfff8000000000000L, is canonicalised to the positive 0x7ff8000000000000L by default and kept as is in raw mode. A test should check that specific case, because it shows the option preserves the sign as well as the payload.

Signalling NaNs are the one subtle edge. The raw conversion itself does not alter them, but moving a signalling NaN through floating-point registers on some platforms may quiet it before it ever reaches `putDouble`. That is outside what this class controls, so the helper comment promises only that the conversion keeps the bits. It makes no promise about the value the caller holds.

Tests should pin four things. The two-argument constructor leaves `rawNanBits` false and still canonicalises a payload NaN for both float and double. The three-argument constructor with `true` round-trips 0x7ff8000000000001L and 0x7fc00123 through put and get, including a negative-signed NaN. Ordinary values such as 1.0, 1.0f and -0.0 store identical bits in both modes. Finally, `switching_field` is still set from `kind` by both constructors. Boolean handling is untouched and keeps going through the `UnsafeMemory` byte-order helpers.

@@ -2,7 +2,8 @@
  * Reads and writes booleans, floats and doubles at raw offsets inside an object through the
  * sun.misc.Unsafe held by MemoryAccessor. Floats and doubles travel as their int or long bit
  * patterns, while booleans go through UnsafeMemory helpers chosen by the UnsafeMemory.BIG_ENDIAN
- * flag.
+ * flag. By default a written NaN is stored as the canonical pattern; an accessor built with
+ * rawNanBits set stores the exact bits of the value instead, so NaN payloads survive.
  */
 package unnamed;
 
@@ -10,10 +11,17 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
     public final byte switching_field;
+    /** When true, floats and doubles are written with their raw bits and NaN payloads are kept. */
+    public final boolean rawNanBits;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, byte kind) {
+        this(unsafe, kind, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, byte kind, boolean rawNanBits) {
         super(unsafe);
         this.switching_field = kind;
+        this.rawNanBits = rawNanBits;
     }
 
     @Override
@@ -40,7 +48,7 @@
         switch (this.switching_field) {
             case 0:
                 // Reads 8 bytes as a long and reinterprets the bits, so 0x3FF0000000000000 reads
-                // back as 1.0.
+                // back as 1.0. The read does not canonicalize NaNs, so their bits pass through.
                 return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
             default:
                 return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
@@ -84,12 +92,11 @@
     public final void putDouble(Object obj, long offset, double value) {
         switch (this.switching_field) {
             case 0:
-                // doubleToLongBits turns every NaN into one canonical bit pattern, so a NaN
-                // payload is not kept when written.
-                this.unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
+                // doubleBits decides whether a NaN payload is kept or canonicalized.
+                this.unsafe.putLong(obj, offset, doubleBits(value));
                 return;
             default:
-                this.unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
+                this.unsafe.putLong(obj, offset, doubleBits(value));
                 return;
         }
     }
@@ -98,12 +105,30 @@
     public final void putFloat(Object obj, long offset, float value) {
         switch (this.switching_field) {
             case 0:
-                // floatToIntBits likewise writes every NaN as the one canonical pattern.
-                this.unsafe.putInt(obj, offset, Float.floatToIntBits(value));
+                // floatBits likewise decides whether a NaN payload is kept or canonicalized.
+                this.unsafe.putInt(obj, offset, floatBits(value));
                 return;
             default:
-                this.unsafe.putInt(obj, offset, Float.floatToIntBits(value));
+                this.unsafe.putInt(obj, offset, floatBits(value));
                 return;
         }
     }
+
+    private long doubleBits(double value) {
+        // doubleToLongBits turns every NaN into one canonical bit pattern (0x7ff8000000000000L),
+        // so a NaN payload is not kept; doubleToRawLongBits keeps the sign and payload as they are.
+        if (this.rawNanBits) {
+            return Double.doubleToRawLongBits(value);
+        }
+        return Double.doubleToLongBits(value);
+    }
+
+    private int floatBits(float value) {
+        // floatToIntBits writes every NaN as the one canonical pattern (0x7fc00000);
+        // floatToRawIntBits keeps the sign and payload as they are.
+        if (this.rawNanBits) {
+            return Float.floatToRawIntBits(value);
+        }
+        return Float.floatToIntBits(value);
+    }
 }
